Quickly tapping a tutorial in the list, or tapping two tutorials one after the other, can start the tutorial screen more than once. The list stays interactive until the new screen covers it. The user then has to press back through duplicate tutorials to get to the list. Only the first selection should start a tutorial until the list is back in the foreground.

Today `onStartTutorial` passes every selection straight to `IntentUtils.startTutorialActivity(this, tutorialId)`. The activity stops listening to the view model only in `onPause`, through `unregisterAllCallbacks`. Starting an activity is asynchronous, so `onPause` runs some time after the call returns. In that window the list is still on screen and still takes touches, and each further tap reaches the same callback. Two quick taps on tutorial 3 call `startTutorialActivity(this, 3)` twice, and that probably stacks two copies of the tutorial screen. A tap on tutorial 3 followed by one on tutorial 5 starts both, and the user sees tutorial 5 first, then tutorial 3 after pressing back.

I want the activity itself to remember that it has already launched a tutorial and to ignore selections until it comes back to the foreground. I use a boolean field that `onStartTutorial` checks and sets before it calls `IntentUtils`, and that `onResume` clears. The other obvious option is to call `mViewModel.unregisterAllCallbacks()` inside `onStartTutorial`. That would remove the activity from the callback list while the view model is probably still delivering a callback through that list, and whether that is safe depends on how the view model stores its callbacks, which I would still have to check. It would also tie the guard to the callback bookkeeping that `onPause` already owns. A local flag avoids both problems. It also keeps the `onPause`/`onResume` register and unregister pairing exactly as it is.

The flag is cleared in `onResume` before the callback is registered and the list is refetched. That is the moment the list becomes usable again, for example after the tutorial screen closes. Clearing it in `onPause` would be wrong, because the flag has to outlive the pause that the launch itself causes. On the first `onResume` after `onCreate` the field is already false, so clearing it there does nothing. If the activity is recreated while a tutorial is in front, the new instance starts with the flag false, which is also correct. The existing comment in `onResume` says the method re-registers and refetches. I extend it to say that selection is re-enabled there too, so the comment stays true.

Nothing outside the activity changes. `TutorialListItemCallback` keeps the same method, and `IntentUtils` is called with the same arguments. The other code that refers to this class only uses the class itself or its simple name. A test should call `onStartTutorial(3)` twice in a row on a resumed activity and check that only one tutorial start is requested. It should then pause and resume the activity, call `onStartTutorial(5)`, and check that a second start is requested, this time for id 5.

With the new code, tapping tutorial 3 twice before the pause launches tutorial 3 once and drops the second tap. Tapping 3 and then 5 launches only 3. After the user returns from tutorial 3, `onResume` clears the flag and a tap on 5 launches it normally.

@@ -20,6 +20,9 @@
 
     private ActivityTutorialListBinding mBinding;
     private TutorialListViewModel mViewModel;
+    // Set once a tutorial has been launched, so further taps that arrive before this screen is
+    // paused do not start the tutorial again. Cleared when the list returns to the foreground.
+    private boolean mIsStartingTutorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
     protected void onResume() {
         super.onResume();
         // Register and fetch on every resume, so the list is reloaded each time the screen
-        // returns, for example after a tutorial closes.
+        // returns, for example after a tutorial closes. Selecting a tutorial is allowed again
+        // from this point on.
+        mIsStartingTutorial = false;
         mViewModel.registerCallback(this);
         mViewModel.fetchTutorials();
     }
@@ -80,6 +85,12 @@
 
     @Override
     public void onStartTutorial(Integer tutorialId) {
+        // Starting an activity is asynchronous and the list stays clickable until onPause, so
+        // only the first selection is honoured until the screen is resumed again.
+        if (mIsStartingTutorial) {
+            return;
+        }
+        mIsStartingTutorial = true;
         IntentUtils.startTutorialActivity(this, tutorialId);
     }
 
